When a row's delete icon is tapped, the edit is removed from the board and the list refreshes, but the screen hosting the list is never told. It cannot react, for example by closing the undo panel once no records remain. The screen should be able to learn, optionally, when a record is removed and how many are left.

Right now the delete icon's click handler calls `huabanView.removeItem(position)` and then `notifyDataSetChanged()` on the adapter. Nothing else happens. The adapter is built in the editing activity from the drawing view and handed to a RecyclerView. After that, the activity gets no signal when the user deletes a record through this list. Any UI around the list, such as an empty-state hint, a counter, or the panel itself, has no clean way to stay in step. It would have to poll the board or subclass the adapter.

I want a small optional callback owned by the adapter. It is a nested interface with one method that receives the number of records left after the removal, plus a setter. This is the narrowest hook for the event the adapter already handles. I prefer it to having the activity wrap `removeItem` on the board, because deletions through this list happen inside the adapter's own listener, so the adapter is where the event is known. I also prefer it to a RecyclerView data observer, which fires on every `notifyDataSetChanged`, not just on user deletions, and would not carry the remaining count. The count comes from `huabanView.getJilu_tiaoshu()`, the same source `getItemCount` uses, so it always matches what the list is about to show.

The callback fires after `removeItem` and after `notifyDataSetChanged`, so a listener that hides or rebuilds the list sees a consistent adapter. The listener is optional. When none is set, the handler must behave exactly as it does today, so the call is guarded. The existing constructor stays as it is, so the activity's `new UndoListAdapter(drawingView)` compiles and behaves unchanged.

Take three records where the user taps the icon on row 0. Today, `removeItem(0)` runs, the list refreshes, and nobody outside the adapter hears about it. With a listener set, the same two steps run and then `onRecordRemoved` is called with the board's new count, presumably 2. Deleting the last remaining record delivers 0, which is the case a host would most likely act on. A test should check that the callback receives the post-removal count, that it is not invoked when no listener is registered, and that removal and refresh still happen either way.

@@ -21,6 +21,19 @@
 
     public UndoListAdapter(My_huaban huabanView) {
         this.huabanView = huabanView;
+    }
+
+    /**
+     * 删除一条记录后的回调，remainingCount为剩余记录条数
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(int remainingCount);
+    }
+
+    private OnRecordRemovedListener removedListener;
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -84,6 +97,9 @@
             public void onClick(View v) {
                 huabanView.removeItem(position);
                 UndoListAdapter.this.notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onRecordRemoved(huabanView.getJilu_tiaoshu());
+                }
             }
         });
     }
